Children sized with MatchParent get a percentage of the constraint layout's inner size, but that size is read only once, when the child is added. If the layout has not been measured yet, or its size changes later (for example after setRect), the child keeps a stale size. Worse, small or negative results become the layout's special size codes: zero acts as "match constraint" and −1 as "match parent". Percentage-sized children should follow the layout's inner size as it changes, and should never collapse into those special meanings.

Today calculateLP works out a MatchParent width as the override's width minus its left and right padding, multiplied by the injection's width percentage and truncated to an int. Height works the same way from the height and the top and bottom padding. The result goes straight into the child's ConstraintLayout.LayoutParams. This runs only from addElement, so the percentage is a snapshot of the override's size at that moment.

That snapshot is wrong in two common situations. The first is a child added before the override has been through a layout pass, when getWidth and getHeight still return 0. The second is any later change of the override's size or padding; setRect hands a new rect to the override, and that probably resizes it. In both cases nothing ever recomputes the child's size.

The snapshot can also produce values the layout params do not read as pixels. ConstraintSet.MATCH_CONSTRAINT is 0, which the file already uses for MatchConstraint. WRAP_CONTENT is −2, and MATCH_PARENT in layout params is −1. Take an unmeasured override with percentage 0.5: (0 − 0 − 0) × 0.5 = 0. The child silently becomes match-constraint and stays that way. Take an override 98 px wide with 50 px padding on each side: (98 − 100) × 0.5 = −1, so the child becomes match-parent. Other negative results are simply invalid sizes.

The existing parallelUpdate is the natural place to follow size changes. It already touches the override's view on every update once init has run, and the test calls it after init and getView().setId. Today it builds an empty ConstraintSet and applies it. As far as I know, that only warns about child ids the set does not know and requests a layout, so it does no useful work. I want parallelUpdate to compare the override's current inner size with the inner size from the last pass. When either dimension differs, it records the new values and recomputes the MatchParent dimensions of the children it knows about. When nothing differs, it leaves the views alone rather than asking for a layout on every update.

I also considered an OnLayoutChangeListener registered in init. That is event-driven, but it fires during a layout pass. Calling setLayoutParams there schedules yet another pass and usually has to be posted to avoid requestLayout-during-layout trouble. The existing hook is simpler and matches how the worker is already driven.

Another option is ConstraintLayout's built-in percent dimensions: a match-constraint width plus a percent set through ConstraintSet. That would move the arithmetic into the layout engine. But percent dimensions are measured against the parent and probably need the child constrained on both sides. With the inverted vertical anchors in this file, and with anchors that may point at sibling views, I cannot rely on that holding. Keeping the manual pixel computation keeps today's results, such as the 450 px example in the existing comment, exactly as they are.

To recompute sizes later, the worker has to remember which children it placed and with which injection. calculateLP stores the child and its SUIConstraintInjection in an insertion-ordered map as soon as the cast succeeds. Re-adding the same view with a new constraint injection replaces the stored injection. If a view is re-added with an injection of another type, calculateLP still leaves its params untouched, as it does today. It also drops the view from tracking, so a later resize pass cannot bring back sizes from the earlier constraint injection. The resize pass also drops any tracked child whose parent is no longer the override, so removed views do not linger in the map.

The resize pass changes only MatchParent dimensions. It takes the child's existing layout params and overwrites width and/or height. It calls setLayoutParams only when at least one dimension is a percentage. The params object already carries the connections that applyToWithoutCustom wrote into it, probably as the same instance, so margins, padding and connections stay as calculateLP left them. No ConstraintSet clone or apply is needed here. The comment in calculateLP about cloning after setLayoutParams concerns the apply that follows it, and does not apply to a pass that never builds a set.

The percentage arithmetic moves into two small helpers, used by both calculateLP and the resize pass so the two cannot drift apart. Each multiplies the inner size, an int, by the injection's percentage, whatever type that getter returns, and truncates to int. That is the same expression and the same arithmetic types as today, so truncation does not change. The result is then clamped to at least 1 px. Clamping to 1 rather than leaving the value alone is the point: 0, −1 and −2 can never stand for a pixel size in these params. The helper comments name the inner size as possibly 0 before the first layout and possibly negative when the padding exceeds the view.

Here is what the change means for the earlier examples. A child with 0.5 width added before layout now gets width 1 instead of 0, so it is a tiny fixed box rather than match-constraint. On the first parallelUpdate after the override is laid out at 1000 px with 50 px padding on each side, the inner width goes from 0 to 900. The child is then resized to 450 px. The 98 px case now gives 1 instead of −1. A measured override with a 0.0 percentage used to produce 0, meaning match-constraint, and now produces 1 px. I accept that as part of the same rule.

lastInnerWidth and lastInnerHeight start at −1. So the first parallelUpdate after init always runs one pass, which is harmless because it recomputes the same values calculateLP just used. The unitOutput scratch object is now also used by the resize pass. Each query is still read before the next one overwrites it, and its comment says so. The class header now mentions that percentage sizes follow the override's inner size through parallelUpdate.

Callers keep the same API. Construction, init, getView().setId, parallelUpdate and setRect behave as before, except that parallelUpdate no longer applies an empty set on every call. setRect itself needs nothing new: the next parallelUpdate sees the new inner size once the override has been laid out.

A test should add a child with a MatchParent width of 0.5 before the override is measured, and assert its width is 1 rather than MATCH_CONSTRAINT. It should then lay the override out at 1000 px with 50 px side padding, call parallelUpdate, and expect 450. A second parallelUpdate with an unchanged size should not touch the params. A child removed from the override and then followed by a size change must not be resized. A fixed-pixel or wrap-content child must keep its size through a resize pass.

@@ -4,7 +4,9 @@
  * attaches a child if it has no parent. calculateLP then turns the child's SUIConstraintInjection
  * into layout params, padding and margins, and connects each edge to a target view through a
  * cloned ConstraintSet. Touch input is forwarded to the override view, and injections of any other
- * type are ignored.
+ * type are ignored. Children placed with a constraint injection are remembered, and parallelUpdate
+ * works their MatchParent (percentage) sizes out again whenever the override's inner size changes,
+ * so sizes taken before the first layout pass or before setRect do not stay stale.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.SupremeUI.Layouts.Types.Constraint;
 
@@ -25,12 +27,28 @@
 import com.evterio.hotelofslendrina.Engines.Engine.SupremeUI.Utils.SUIUnit;
 import com.evterio.hotelofslendrina.Engines.Engine.SupremeUI.Utils.UnitOutput;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SUIConstraintWorker extends SUILayout {
     /**
-     * Scratch output shared by every width, height, padding and margin query in calculateLP; each
-     * result is read before the next query overwrites it.
+     * Scratch output shared by every width, height, padding and margin query in calculateLP and by
+     * the resize pass of parallelUpdate; each result is read before the next query overwrites it.
      */
     private final UnitOutput unitOutput = new UnitOutput();
+    /**
+     * Children whose latest injection through addElement was a constraint injection, in the order
+     * they were first placed. Children that have left the override view are dropped on the next
+     * resize pass.
+     */
+    private final Map<ViewGroup, SUIConstraintInjection> trackedChildren = new LinkedHashMap<>();
+    /**
+     * Inner size (size minus padding) of the override view at the last resize pass; -1 until
+     * parallelUpdate has run once after init.
+     */
+    private int lastInnerWidth = -1;
+    private int lastInnerHeight = -1;
     private LayoutOverride layoutOverride;
     /**
      * Rect given at construction; setRect passes a new rect to the override view but does not
@@ -51,8 +69,15 @@
     public void parallelUpdate() {
         // Does nothing until init has created the override view.
         if (layoutOverride != null) {
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.applyTo((ConstraintLayout) getView());
+            int innerWidth = getInnerWidth();
+            int innerHeight = getInnerHeight();
+            // Percentage sizes depend only on the inner size, so the children are left alone
+            // until it changes, for example after the first layout pass or after setRect.
+            if (innerWidth != lastInnerWidth || innerHeight != lastInnerHeight) {
+                lastInnerWidth = innerWidth;
+                lastInnerHeight = innerHeight;
+                resizeTrackedChildren();
+            }
         }
     }
 
@@ -87,13 +112,16 @@
         // Any other injection type leaves the child's params, padding and constraints untouched.
         if (li instanceof SUIConstraintInjection) {
             SUIConstraintInjection layoutInjection = (SUIConstraintInjection) li;
+            // Remembered so that parallelUpdate can follow later changes of the inner size.
+            trackedChildren.put(content, layoutInjection);
 
             layoutInjection.getWidth(unitOutput);
             if (unitOutput.getUnitType() == SUIUnit.UnitType.MatchParent) {
                 // A percentage of the override's inner width, truncated: with a width of 1000,
                 // left and right padding of 50 each and a percentage of 0.5, the result is (1000 -
-                // 100) * 0.5 = 450 px.
-                lp.width = (int) (((layoutOverride.getWidth() - layoutOverride.getPaddingLeft() - layoutOverride.getPaddingRight()) * layoutInjection.getWidthPercentage()));
+                // 100) * 0.5 = 450 px. Results below 1 px become 1 px, and parallelUpdate
+                // recomputes the size once the inner width changes.
+                lp.width = percentageWidth(layoutInjection);
             } else if (unitOutput.getUnitType() == SUIUnit.UnitType.MatchConstraint) {
                 lp.width = ConstraintSet.MATCH_CONSTRAINT;
             } else if (unitOutput.getUnitType() == SUIUnit.UnitType.WrapContent) {
@@ -102,7 +130,7 @@
             layoutInjection.getHeight(unitOutput);
             if (unitOutput.getUnitType() == SUIUnit.UnitType.MatchParent) {
                 // Same rule applied to the inner height, minus the top and bottom padding.
-                lp.height = (int) (((layoutOverride.getHeight() - layoutOverride.getPaddingTop() - layoutOverride.getPaddingBottom()) * layoutInjection.getHeightPercentage()));
+                lp.height = percentageHeight(layoutInjection);
             } else if (unitOutput.getUnitType() == SUIUnit.UnitType.MatchConstraint) {
                 lp.height = ConstraintSet.MATCH_CONSTRAINT;
             } else if (unitOutput.getUnitType() == SUIUnit.UnitType.WrapContent) {
@@ -132,7 +160,77 @@
 
             // Writes the connections and sizes back to the layout, skipping custom attributes.
             constraintSet.applyToWithoutCustom((ConstraintLayout) getView());
+        } else {
+            // No percentages to follow, so a later resize pass must not bring back the sizes of
+            // an earlier constraint injection.
+            trackedChildren.remove(content);
         }
+    }
+
+    /**
+     * Works the MatchParent sizes of every tracked child out again from the current inner size.
+     * Other dimensions, padding, margins and connections stay as calculateLP left them, since the
+     * child's existing layout params are changed in place.
+     */
+    private void resizeTrackedChildren() {
+        Iterator<Map.Entry<ViewGroup, SUIConstraintInjection>> iterator = trackedChildren.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ViewGroup, SUIConstraintInjection> entry = iterator.next();
+            ViewGroup child = entry.getKey();
+            if (child.getParent() != layoutOverride) {
+                // Removed or moved elsewhere; its size is no longer this layout's business.
+                iterator.remove();
+                continue;
+            }
+            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) child.getLayoutParams();
+            SUIConstraintInjection layoutInjection = entry.getValue();
+            boolean resized = false;
+            layoutInjection.getWidth(unitOutput);
+            if (unitOutput.getUnitType() == SUIUnit.UnitType.MatchParent) {
+                lp.width = percentageWidth(layoutInjection);
+                resized = true;
+            }
+            layoutInjection.getHeight(unitOutput);
+            if (unitOutput.getUnitType() == SUIUnit.UnitType.MatchParent) {
+                lp.height = percentageHeight(layoutInjection);
+                resized = true;
+            }
+            // Only children with a percentage size need a new layout pass.
+            if (resized) child.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Width of the override view minus its left and right padding. It is 0 before the first
+     * layout pass and can be negative when the padding is wider than the view.
+     */
+    private int getInnerWidth() {
+        return layoutOverride.getWidth() - layoutOverride.getPaddingLeft() - layoutOverride.getPaddingRight();
+    }
+
+    /**
+     * Height of the override view minus its top and bottom padding, with the same caveats as the
+     * inner width.
+     */
+    private int getInnerHeight() {
+        return layoutOverride.getHeight() - layoutOverride.getPaddingTop() - layoutOverride.getPaddingBottom();
+    }
+
+    /**
+     * The injection's width percentage of the inner width, truncated and kept at 1 px or more:
+     * 0, -1 and -2 would be read by the layout params as MATCH_CONSTRAINT, MATCH_PARENT and
+     * WRAP_CONTENT, and other negative sizes are not valid.
+     */
+    private int percentageWidth(SUIConstraintInjection layoutInjection) {
+        return Math.max(1, (int) (getInnerWidth() * layoutInjection.getWidthPercentage()));
+    }
+
+    /**
+     * The injection's height percentage of the inner height, following the same rule as the
+     * width.
+     */
+    private int percentageHeight(SUIConstraintInjection layoutInjection) {
+        return Math.max(1, (int) (getInnerHeight() * layoutInjection.getHeightPercentage()));
     }
 
     /**
